When a card, avatar or flag image can't be resolved, the player gets a placeholder, an empty background or a crash, and our reports rarely say which name, key, code or id was at fault. A missing drawable or flag leaves no trace at all, and failed drawable loads only reach the local console.

Make these cases traceable in logcat and in crash reports, with missing images told apart from failed lookups. Repeated misses mustn't flood the log, and picture addresses mustn't end up in it. What callers get back has to stay the same.

The lookups here share one trait: when something goes wrong they hand back a harmless value and say little about it. That is right for the player and poor for whoever has to find out why a table shows a placeholder instead of a face. I want each fallback to leave enough behind to name the input that caused it, without altering the value that comes back.

The clearest gap is the zero check in the drawable id lookup. When getIdentifier finds nothing, drawableId is set to user_profile and returned, and that is the whole story. If an avatar image is renamed or left out of a build, every screen shows the default profile picture and nothing records that "fm10", say, was requested. The flag lookup does the same with a code such as "ZZ": the id is 0, the else branch returns unknown_flag, and no line is written.

The failing paths are uneven too. The catch in the id lookup prints the stack and reports the exception, but not the name being looked up. The two methods that load a Drawable only call printStackTrace, so in the field a null result leaves no report. The flag catch does write a line, yet it says "Not found flag", although reaching that catch means something threw, not that the flag is absent. It also prints countryCode after it may have been rewritten from "DO" to "ddo".

The card table is the case that hurts most. The callers in the card code cast the result of get to Integer, and at least one assigns it straight to an int, so an absent key becomes a NullPointerException whose stack doesn't contain the key. For "clubs_14" the present table returns null silently and the crash follows. With the overridden get, the same call still returns null, but "No card drawable for key clubs_14" is written first, so the crash report carries the key.

I considered adding a separate checked accessor for cards, but that would only help once each caller moved to it. Overriding get inside the existing anonymous subclass covers them all at once, and since it returns exactly what super.get returns, the casts keep working. I don't want it to throw or substitute a default card either, because showing a wrong card in a card game is worse than a crash that explains itself.

Everything goes through logDiagnostic, which writes to logcat and then adds a line to Crashlytics. I use both because a developer with a device attached shouldn't have to open a report, and a report from the field has no logcat. The helper catches its own exceptions, since a lookup that works today in a place where Crashlytics isn't initialised mustn't start failing because of a log line.

Volume needs thought. These methods are probably called while lists are being bound, so one missing flag could produce a line per row per refresh. Misses therefore go through logOnce, which remembers the messages already written and stays silent on repeats. The memory is limited to 100 messages; after that new ones are dropped, so the set can't grow for the life of the process. The check and the insert happen under one lock, because image loading may well run off the main thread.

The card key is deliberately not limited that way. A miss there normally ends in a crash, and I want the line to sit right before it rather than somewhere early in the session, where it may already have been pushed out of the log. The id and flag catches also keep reporting every exception as they do now, and simply gain a line of context in front.

There is one input where a miss is normal. DownloadImageTask passes its url to the id lookup and compares the result with user_profile to decide whether it has a local image. Each remote picture therefore misses by design. Logging those would bury the useful lines and copy people's picture addresses into reports, so a name containing "://" is skipped at the zero check.

The failure paths could still meet an address, for example when the weak context in that task is gone. That is why names pass through describeName. It quotes a name only if it is 1 to 40 letters, digits or underscores, which is roughly what a drawable can be called, and otherwise gives just the length. So "new zealand" is logged as 11 characters and not a drawable name, which is itself the explanation. A one-word text would still be quoted; I accept that, because without the name the line is useless.

A null context deserves its own mention, since it causes a failure that has nothing to do with the image. contextNote adds ", context is null" to the message in that case. With "m1" and a null context, the id lookup today reports a bare exception and returns user_profile; with the new lines it first writes that looking up "m1" failed and that the context is null, then reports the same exception and returns the same id.

For loads by id, a bare number says little because resource ids can shift between builds. describeId gives the hex value and, where the resources know it, the entry name. An id of 0 has no entry name, so it comes out as 0x0. Both Drawable loaders now also pass their exception to CommonUtil.logException, once per message, which is a visible change: new non-fatal reports may appear for failures that used to stay on the device. The stack is still printed on every failure and the result is still null.

In the flag lookup I keep the code as it was passed in, so a Dominican Republic problem is logged as "DO" and not as the drawable name. The catch now says the lookup failed, and the else branch says there is no flag for the code. The two can't both fire for one call, because the catch sets the id to unknown_flag, which is above zero. A null code still ends up in the log as the text null, so the comment beside it holds.

Tests should pin down results first: "clubs_14" yields null and "hearts_13" yields the king, "ZZ" yields unknown_flag, and an unknown name yields user_profile. Beyond that I'd check that asking for "ZZ" twice writes one line, that a missing card key writes one line per call, that a name with "://" in it writes nothing on a miss, and that a null context leaves both Drawable loaders returning null even when Crashlytics isn't available.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.nortalor.cyranix.R;
 import com.nortalor.cyranix.rdb.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -93,7 +96,130 @@
             put("hearts_12", R.drawable.v3_hearts_queen);
             put("hearts_13", R.drawable.v3_hearts_king);
         }
+
+        /**
+         * A missing key is logged every time, because callers unbox the result and the line should
+         * sit right before the crash that follows. The result is still null.
+         */
+        @Override
+        public Integer get(Object key)
+        {
+            Integer resourceId = super.get(key);
+            if(resourceId==null)
+            {
+                logDiagnostic("No card drawable for key " + key);
+            }
+            return resourceId;
+        }
     };
+
+    private static final String TAG = "DrawableResources";
+
+    /**
+     * Messages already written by logOnce and logFailureOnce. Once the limit is reached, further
+     * new messages are dropped, so the set can't grow without end.
+     */
+    private static final int MAX_REPORTED_MESSAGES = 100;
+    private static final Set<String> reportedMessages = new HashSet<>();
+
+    /**
+     * Writes to logcat and adds a line to the Crashlytics log, which is sent along with the next
+     * report. It never throws, so a lookup can't fail because of its logging, for example where
+     * Crashlytics isn't initialised.
+     */
+    private static void logDiagnostic(String message)
+    {
+        try
+        {
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true the first time a message is seen, as long as the limit isn't reached. The lock
+     * is needed because images may be looked up from several threads.
+     */
+    private static boolean isFirstReport(String message)
+    {
+        synchronized (reportedMessages)
+        {
+            return reportedMessages.size() < MAX_REPORTED_MESSAGES && reportedMessages.add(message);
+        }
+    }
+
+    private static void logOnce(String message)
+    {
+        if(isFirstReport(message))
+        {
+            logDiagnostic(message);
+        }
+    }
+
+    /**
+     * Prints the stack trace on every call, but reports the message and the exception only once
+     * per message. Like logDiagnostic it never throws.
+     */
+    private static void logFailureOnce(String message, Exception failure)
+    {
+        failure.printStackTrace();
+        try
+        {
+            if(isFirstReport(message))
+            {
+                logDiagnostic(message);
+                CommonUtil.logException(failure);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Quotes a name only if it could be the name of a drawable. Anything else, such as the address
+     * of a profile picture, may be personal and is described by its length alone. A null name
+     * gives the text "null".
+     */
+    private static String describeName(String name)
+    {
+        if(name==null)
+        {
+            return "null";
+        }
+        if(name.matches("[A-Za-z0-9_]{1,40}"))
+        {
+            return "\"" + name + "\"";
+        }
+        return "(" + name.length() + " characters, not a drawable name)";
+    }
+
+    private static String contextNote(Context context)
+    {
+        return context==null ? ", context is null" : "";
+    }
+
+    /**
+     * Gives the id in hex with its resource name, since ids can change between builds. Without a
+     * context, or for an id the app doesn't know, only the number is given.
+     */
+    private static String describeId(Context context, int id)
+    {
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return hexId + " (" + context.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Exception e)
+        {
+            return hexId;
+        }
+    }
 
     /**
      * Each call rebuilds the underscored form of entries 0 to 28 and compares them
@@ -192,6 +318,13 @@
                 drawableId  = context.getResources().getIdentifier(dispName.toLowerCase(java.util.Locale.ROOT), "drawable", context.getPackageName());
                 if(drawableId==0)
                 {
+                    // DownloadImageTask passes every picture address through here, so a miss on
+                    // an address is normal and isn't logged.
+                    if(!dispName.contains("://"))
+                    {
+                        logOnce("No drawable for " + (isAvatar(dispName) ? "built-in avatar " : "name ")
+                                + describeName(dispName) + ", using user_profile");
+                    }
                     drawableId = R.drawable.user_profile;
                 }
                 return drawableId;
@@ -203,6 +336,7 @@
         }
         catch (Exception e)
         {
+            logDiagnostic("Looking up drawable " + describeName(dispName) + " failed" + contextNote(context));
             e.printStackTrace();
             CommonUtil.logException(e);
             return R.drawable.user_profile;
@@ -220,7 +354,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailureOnce("Loading drawable " + describeName(dispName) + " failed" + contextNote(context), e);
         }
         return drawable;
     }
@@ -235,13 +369,15 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailureOnce("Loading drawable id " + describeId(context, id) + " failed" + contextNote(context), e);
         }
         return drawable;
     }
 
     public static int getFlagResource(Context context,String countryCode)
     {
+        // Kept for the log, because "DO" is replaced by the drawable name below.
+        final String requestedCode = countryCode;
         int drawableResourceId;
         try
         {
@@ -258,7 +394,7 @@
         }
         catch (Exception e)
         {
-            FirebaseCrashlytics.getInstance().log("Not found flag with country code "+countryCode);
+            logDiagnostic("Flag lookup failed for country code " + describeName(requestedCode) + contextNote(context));
             CommonUtil.logException(e);
             drawableResourceId = R.drawable.unknown_flag;
         }
@@ -269,6 +405,7 @@
         }
         else
         {
+            logOnce("No flag for country code " + describeName(requestedCode) + ", using unknown_flag");
             return R.drawable.unknown_flag;
         }
     }
